When a push fails to save many attachments on the other device, the explanation returned for the failed media names every single one of them inside the parentheses. With a few dozen failures, the message turns into a wall of file names that buries the advice after it. The explanation should stay readable however many attachments fail. It should name a handful of them and then say how many others there are. The total at the start must still count every failure, and short lists must read exactly as they do today.

Today `describeFailedMedia` returns null for an empty `failedMedia`. Otherwise it builds one message of three sentences: the count, the right noun, the parenthesised names, a clause about the notes showing a missing file, a remark that the notes arrived complete, and the advice to check storage and sync again. The names come from `ListFormatter.format(failed)`, which receives the whole list. Nothing limits its length, so the middle of the sentence grows with every failed attachment. The surrounding text stays fixed. With enough failures, the part the user actually needs ends up far behind a long run of file names.

The cause is simply that the formatter gets the full list. The count, the noun and the pronouns already depend only on `failed.size()`. The fix belongs in what is handed to the formatter, and nowhere else. The counting and the grammar of the sentence are already correct and should not move.

I want a fixed cap on how many entries appear in the parentheses, kept in a private constant so the number sits in one place. I am choosing five. Up to five failures, the list goes to `ListFormatter.format` unchanged, so every message for five or fewer failures is character for character what it is now. Above five, I show the first four names and add a final entry of the form "N more", where N counts the rest. That way the parenthesised list never has more than five entries.

One alternative is to show five names and then append a separate trailing phrase after the formatter's output. I don't want to do that. The formatter probably puts its own conjunction before the last element, so a phrase glued on after it would read awkwardly, with two joining words in a row. Passing "N more" to the formatter as an ordinary element keeps the joining rules in one place, and the remainder reads as part of the same list. A second alternative is to drop the names entirely above some size and give only the count. That loses the concrete file names that help the user find what went wrong, and it would change the text for every large push. Showing a few names keeps that value.

Reserving a slot for the remainder, instead of showing five names and then counting, has one purpose. The remainder can then never be "1 more". With five shown names, six failures would give five names and "1 more", which takes as much room as just naming the sixth file. My rule is four names once the count exceeds five, and in that case the remainder is `count - 4`, which is at least 2. The "1 more" case cannot occur, so I don't need a special singular form for it.

Two examples. With three failures `a.jpg`, `b.jpg` and `c.jpg`, both the present and the new code pass all three names to the formatter, and the sentence starts "3 attachments could not be saved on the other device (". With seven failures, the present code formats all seven names. The new code formats a five-entry list: the first four names followed by "3 more". The sentence still starts "7 attachments", and it still uses "those notes show" and "send them", because those depend only on the total count. At exactly six failures, the new list is four names plus "2 more".

Building the shortened list needs a copy. `failedMedia` is a public final field and may be shared with the caller, so I must not modify it. Because it is a raw `List`, I make a new `ArrayList` from `failed.subList(0, shown)` and add the remainder string to that copy. This needs an import of `java.util.ArrayList`. The raw types match the file's existing style and the existing call to `ListFormatter.format`. The order of names is kept, so the names shown are the first failures in the list. The one-failure path is never shortened, so "1 attachment", "that note shows" and "send it" are unaffected. The empty-list path still returns null before any formatting happens.

Some comments need updating. The class documentation describes `failedMedia` but says nothing about the explanation built from it. I'll add that the explanation names at most five attachments. The method's doc comment should state the cap too. In the body, I'll note that the leading count covers every failure even when the list of names is shortened, so nobody later "fixes" the count to match the visible names. `equals`, `hashCode` and `toString` still work on the full field, and the constructor check is untouched.

A test should cover three cases. First, that zero failures still give null. Second, that one to five failures produce exactly today's text. Third, the boundary: five failures show five names and no "more" entry, six show four names plus "2 more", and a large count such as twenty shows four names plus "16 more" while the sentence still starts with "20 attachments". It should also check that `failedMedia` itself keeps all its entries after `describeFailedMedia` has been called.

@@ -3,15 +3,23 @@
 import app.format.ListFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Result of a push.
  *
- * failedMedia: names of the attachments that could not be saved on the other device.
+ * failedMedia: names of the attachments that could not be saved on the other device. The
+ * explanation built from it names at most five of them and counts the rest.
  * kept: summary of what was kept, or null.
  */
 public final class PushOutcome {
+    /**
+     * Most entries listed in the parentheses of the failed-media explanation. Past this, the last
+     * entry counts the names that are not shown.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
     /**
      * Never null (the constructor checks it); an empty list means every attachment was saved.
      */
@@ -32,7 +40,10 @@
         return kept;
     }
 
-    /** Returns a user-facing explanation of the failed attachments, or null when there are none. */
+    /**
+     * Returns a user-facing explanation of the failed attachments, or null when there are none.
+     * At most five entries are listed by name; longer lists end with a count of the rest.
+     */
     public final String describeFailedMedia() {
         List failed = failedMedia;
         if (failed.isEmpty()) {
@@ -41,9 +52,28 @@
         // Grammatical number follows the count. For two failures the text reads "2 attachments",
         // "those notes show" and "send them"; for one, "1 attachment", "that note shows" and "send
         // it".
+        // The count always covers every failure, even when the list of names is shortened.
         int count = failed.size();
         String noun = count == 1 ? "attachment" : "attachments";
-        return count + " " + noun + " could not be saved on the other device (" + ListFormatter.format(failed) + "), so " + (count == 1 ? "that note shows" : "those notes show") + " a missing file there. The notes themselves arrived complete. Check the storage on the other device, then sync again to send " + (count == 1 ? "it" : "them") + ".";
+        return count + " " + noun + " could not be saved on the other device (" + formatFailedNames(failed) + "), so " + (count == 1 ? "that note shows" : "those notes show") + " a missing file there. The notes themselves arrived complete. Check the storage on the other device, then sync again to send " + (count == 1 ? "it" : "them") + ".";
+    }
+
+    /**
+     * Formats the failed names for the explanation. Up to MAX_LISTED_NAMES names are listed in
+     * full. Past that, the first MAX_LISTED_NAMES - 1 names are listed and a last entry counts the
+     * rest, so the list never has more than MAX_LISTED_NAMES entries and never ends in "1 more".
+     * For seven failures the entries are the first four names followed by "3 more".
+     */
+    private static String formatFailedNames(List failed) {
+        int count = failed.size();
+        if (count <= MAX_LISTED_NAMES) {
+            return ListFormatter.format(failed);
+        }
+        int shown = MAX_LISTED_NAMES - 1;
+        // Copy, so the public failedMedia list is left as it is.
+        List entries = new ArrayList(failed.subList(0, shown));
+        entries.add((count - shown) + " more");
+        return ListFormatter.format(entries);
     }
 
     @Override
